The number formatting helpers in the HTTP data utilities print wrong text for inputs they are meant to handle. The whole-number formatter parses through float precision, so large integers such as "16777217" come back with different digits. The two- and one-decimal formatters drop the leading zero for negative fractions and return "-.50" instead of "-0.50". The ratio helper divides in float and then shows four decimals, so the last digits can be float noise. The formatted strings should reflect the input value correctly, while every result that is correct today stays the same.

Four helpers share the same weakness: the arithmetic or the pattern cannot represent the value they are asked to print. formatIntegerNumber passes the string to Float.valueOf before it formats it with "###". A float carries only 24 bits of mantissa, so not every integer above 16777216 is exact. "16777217" becomes 16777216.0f and prints as "16777216", and "123456789" comes out as "123456792". Rounding near the half also suffers: "2.5000001" parses to the float 2.5, and half-even rounding then gives "2" instead of "3".

formatTwoNumber and formatOneNumber use the patterns "#.00" and "#.0". The "#" integer part prints no digit for a zero integer part, so the code patches the result afterwards by prefixing "0" when the first character is ".". That check only looks at position zero. A negative fraction formats as "-.50" or "-.5", the first character is "-", and the text comes back without the leading zero. Callers that show or parse these strings get a malformed number for any value between -1 and 0 that does not round to -1.

additionfloat computes (float) mount / createNumber and then raises the maximum fraction digits to 4. For small quotients a float happens to be good enough, because 1 / 3 prints "0.3333" either way. But a float's precision is spent on the integer part, so larger counts expose the error. For mount 1000001 and createNumber 3 the float quotient is 333333.65625, and with pattern "0.00" the method prints "333333.6562". The true quotient is 333333.666…, which should give "333333.6667".

The fix for the parsing and division is simply to stay in double. Double.valueOf accepts the same syntax as Float.valueOf, so non-numeric text still throws NumberFormatException and empty or null input still short-circuits to "0" in formatIntegerNumber. With double, "16777217" prints "16777217" and "2.5000001" prints "3". "1234.6" still gives "1235", and "12.3" still gives "12". In additionfloat, (double) mount / createNumber keeps the same zero-divisor behaviour, because double division by zero yields infinity or NaN just as float division does. I keep the method's name, since callers may rely on it, and I rewrite its comment, which currently says it divides in float.

For the decimal formatters I could extend the string patch to look past a leading minus sign. However, DecimalFormat already has this built in: the "0" integer placeholder forces at least one integer digit. With "0.00" and "0.0" the patterns keep exactly the same fraction limits as "#.00" and "#.0", there is still no grouping, and integer parts of one or more digits print identically. The only difference is that a zero integer part now prints as "0", with or without a sign. That makes the substring check redundant, so it goes away. This is less code and removes the special case instead of adding a second one. Replacing the pattern also covers "0" itself: today "0" formats as ".00" and is patched to "0.00", and with the new pattern it formats straight to "0.00".

The early return for null and the literal "0.0" stays as it is. That return yields "0.0" even from the two-decimal formatter, and callers may depend on it. Under the new lines "0.5" still yields "0.50", "3.14159" yields "3.14", "3.14" through formatOneNumber yields "3.1", and "0.46" yields "0.5". "-0.5" now yields "-0.50" and "-0.46" yields "-0.5". The doc comments of both methods describe the old "#"-and-patch mechanism, so they need rewriting to describe the new pattern and the negative case.

The existing expectations hold: "0" for empty input, "12" for "12.3", "0.50" for "0.5", "0.0" for null and "3.1" for "3.14". New tests should pin down "16777217" through formatIntegerNumber, "-0.5" through formatTwoNumber giving "-0.50", and "-0.46" through formatOneNumber giving "-0.5". A further test should check that additionfloat(1000001, 3, "0.00") gives "333333.6667" while additionfloat(1, 3, "0.00") still gives "0.3333".

Nothing else in the class is touched. The map serialisation, URL coding and probability helpers have no part in this problem, and their formats stay unchanged.

@@ -60,8 +60,9 @@
     }
 
     /**
-     * Empty or null input gives "0". Otherwise the value is rounded half-even to a whole number
-     * without grouping, so "1234.6" gives "1235". Non-numeric text throws NumberFormatException.
+     * Empty or null input gives "0". Otherwise the value is parsed as a double and rounded
+     * half-even to a whole number without grouping, so "1234.6" gives "1235" and "16777217" keeps
+     * all its digits. Non-numeric text throws NumberFormatException.
      */
     public static String formatIntegerNumber(String number) {
         if (TextUtils.isEmpty(number)) {
@@ -69,40 +70,33 @@
         }
 
         DecimalFormat df = new DecimalFormat("###");
-        number = df.format(Float.valueOf(number));
+        number = df.format(Double.valueOf(number));
         return number;
     }
 
     /**
-     * Keeps exactly two decimals, so "3.14159" gives "3.14". The "#" integer part prints nothing
-     * for zero, so "0.5" formats as ".50" and the check below turns it into "0.50".
+     * Keeps exactly two decimals, so "3.14159" gives "3.14". The "0" integer part always prints at
+     * least one digit, so "0.5" gives "0.50" and "-0.5" gives "-0.50".
      */
     public static String formatTwoNumber(String number) {
         if (number == null || number.equals("0.0")) {
             return "0.0";
         }
-        DecimalFormat df = new DecimalFormat("#.00");
+        DecimalFormat df = new DecimalFormat("0.00");
         number = df.format(Double.valueOf(number));
-
-        if (number.substring(0, 1).equals(".")){
-            number = "0" + number;
-        }
 
         return number;
     }
 
     /**
-     * Same as formatTwoNumber but with one decimal: "0.46" becomes ".5" and then "0.5".
+     * Same as formatTwoNumber but with one decimal: "0.46" gives "0.5" and "-0.46" gives "-0.5".
      */
     public static String formatOneNumber(String number) {
         if (number == null || number.equals("0.0")) {
             return "0.0";
         }
-        DecimalFormat df = new DecimalFormat("#.0");
+        DecimalFormat df = new DecimalFormat("0.0");
         number = df.format(Double.valueOf(number));
-        if (number.substring(0, 1).equals(".")){
-            number = "0" + number;
-        }
         return number;
     }
 
@@ -163,8 +157,9 @@
         // Up to four decimals are kept regardless of the pattern's own limit, so 1, 3 and "0.00"
         // give "0.3333".
         decimalFormat.setMaximumFractionDigits(4);
-        // Divides in float, so a zero divisor gives infinity or NaN instead of throwing.
-        return decimalFormat.format((float) mount / createNumber);
+        // Divides in double so the four kept decimals are not distorted by float rounding; a zero
+        // divisor still gives infinity or NaN instead of throwing.
+        return decimalFormat.format((double) mount / createNumber);
 
     }
 }
